Loan history can be deleted for one reader, for one media item, or for everything whose return lies more than a given number of days back, but the age limit cannot be combined with the other two. Clearing a single reader's old loans therefore also costs the recent ones, which may still be needed when damage is noticed late. Please make it possible to delete only the old returns of one reader or of one media item. "Old" must mean the same as in the general cleanup, and the existing deletions must keep working as they do.

The history table can be thinned out in three ways today. `deleteAllForReader` sends the condition `LeserNi = ` plus the number, `deleteAllForMedia` does the same with `MedienNi`, and `deleteAllReturnOlderThan` works out a cutoff from the calendar and compares `Rueckgabe` with it. Each method builds its whole condition itself and hands it straight to `deleteFreeConditioned`. Nothing in them lets a caller say "this reader, but only the old rows".

That leaves a gap between two extremes. The general cleanup applies one number of days to every row in the table, whoever borrowed the item. The deletion per reader ignores the return date completely. If a library wants to clear one reader's older loans but still know what that person brought back last week, neither method fits. The same holds for a media item whose early history is of no interest while its latest returns still are.

An example shows it. Say today is 30 June 2024 and reader 4711 has one row returned on 10 January and another returned on 20 June. `deleteAllForReader(4711)` sends `LeserNi = 4711`, and both rows go. `deleteAllReturnOlderThan(90)` puts the cutoff at 1 April and removes the January row, but with it every other reader's row from before that day. With the new `deleteForReaderOlderThan(4711, 90)` the condition is `LeserNi = 4711 and Rueckgabe < ` followed by the comparison text for 1 April. Only that reader's January row matches, and the June row stays.

I could write the date arithmetic a second and third time inside the new methods, but then three copies of the cutoff could drift apart. The request insists that "old" means the same everywhere, so the cutoff belongs in exactly one place. I move it into a private helper, `returnedOlderThanCondition`, which returns the finished comparison. `deleteAllReturnOlderThan` uses it too, with the same `Calendar` steps, the same strict less-than and the same `getSqlCompareString` call, so the general cleanup sends the condition it sends now.

The reader and media conditions get small helpers of their own for the same reason. They are one-liners, but each is now needed twice, once alone and once joined to the age limit. Keeping the column name in one spot per condition makes it hard for the full and the limited deletion to select different rows by accident. Both existing methods still pass exactly `LeserNi = ` or `MedienNi = ` with the number behind it.

Another way would be to load the rows of one reader, check each return date in Java and delete them singly. That means many statements instead of one, and a second notion of age beside the SQL comparison. Adding a days parameter to the existing methods is no better. `DoLeser` calls `deleteAllForReader` and `DoKata` calls `deleteAllForMedia` with a single number, and there they mean "everything", so those signatures have to stay. Separate methods with names of their own also make it plain at the call site which deletion is meant.

Joining the parts is safe without brackets, because each side is a single comparison and the only connective is `and`. Both numbers arrive as `int`, so the text is always well formed. The new methods return whatever `deleteFreeConditioned` returns, as their unlimited counterparts do. `deleteAllReturnOlderThan` stays `void`. `CleanThread` calls it as a plain statement, and nothing in this request needs a result from it.

The number of days deserves some care at its edges. Zero puts the cutoff at the current moment. Whether a row returned today then counts as older probably depends on how precisely `getSqlCompareString` renders the date, which still has to be checked. A negative number moves the cutoff into the future, which the general cleanup already allows, and the limited deletions inherit that. I don't want them to interpret the value differently from the method they are supposed to agree with. A row without a return date does not satisfy the comparison in SQL and so survives any deletion by age.

There is one consequence for `lastlastReaderForMedia`, which `RuecknahmeListInlay` uses when items come back. If every return of an item lies before the cutoff, the limited deletion for that item empties its history, and the lookup answers -1 afterwards. The general cleanup can already cause this, so the behaviour is not new, but there is now another road to it. I don't keep the newest row back, because that would make "old" mean something different here. Instead the comment on the lookup says that -1 can also come from deleted rows, and the comment on the media deletion mentions the lookup.

The description at the top of the class lists the kinds of deletion, so it needs a sentence saying that the age limit can be applied to a single reader or media item. No columns, indices or stored values are touched, and no existing caller has to be adapted. Offering the new deletions in a screen is a separate step.

A test should set up two readers and two media items, each with one return well before the cutoff and one well after it. Deleting by reader and age must remove only that reader's old row and leave the other reader's equally old one alone, and the media variant needs the mirrored check. A further case should confirm that `deleteAllForReader` still clears recent rows as well, and that the general cleanup still reaches every reader. Finally, an item whose only return is old should give -1 from `lastlastReaderForMedia` after its limited deletion. Keeping the test dates several days away from the cutoff avoids trouble around midnight.

@@ -1,7 +1,8 @@
 /*
  * Holds the history of finished loans and offers bulk deletion by reader, media item or age of
- * return. It also looks up the reader who last returned a media item. Rows are added by copying a
- * current loan and stamping today as the return date.
+ * return. The age limit can also be applied to a single reader or a single media item. The class
+ * also looks up the reader who last returned a media item. Rows are added by copying a current loan
+ * and stamping today as the return date.
  */
 package lib.data;
 
@@ -72,11 +73,28 @@
 	}
 
 	public boolean deleteAllForReader(int leserNi) {
-		return deleteFreeConditioned("LeserNi = " + leserNi);
+		return deleteFreeConditioned(readerCondition(leserNi));
+	}
+
+	/**
+	 * Deletes only the old part of a reader's history. Rows of this reader with a later return date
+	 * and all rows of other readers are kept. The age is measured as in deleteAllReturnOlderThan.
+	 */
+	public boolean deleteForReaderOlderThan(int leserNi, int days) {
+		return deleteFreeConditioned(readerCondition(leserNi) + " and " + returnedOlderThanCondition(days));
 	}
 
 	public boolean deleteAllForMedia(int medienNi) {
-		return deleteFreeConditioned("MedienNi = " + medienNi);
+		return deleteFreeConditioned(mediaCondition(medienNi));
+	}
+
+	/**
+	 * Deletes only the old part of a media item's history. Rows of this media item with a later
+	 * return date and all rows of other media items are kept. The age is measured as in
+	 * deleteAllReturnOlderThan. If all returns are old, no last reader can be found afterwards.
+	 */
+	public boolean deleteForMediaOlderThan(int medienNi, int days) {
+		return deleteFreeConditioned(mediaCondition(medienNi) + " and " + returnedOlderThanCondition(days));
 	}
 
 	/**
@@ -84,15 +102,14 @@
 	 * return date lies before that moment thirty days ago is deleted.
 	 */
 	public void deleteAllReturnOlderThan(int days) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DATE, - days);
-
-		deleteFreeConditioned("Rueckgabe < " + getSqlCompareString(new Date(calendar.getTimeInMillis())));
+		deleteFreeConditioned(returnedOlderThanCondition(days));
 	}
 
 	/**
 	 * Sorts the media item's history by return date, newest first, and takes the reader of the
-	 * first row. A result of -1 means the media item has no history.
+	 * first row. A result of -1 means the media item has no history, either because it was never
+	 * returned or because its rows have been deleted since, for example by one of the deletions
+	 * by age.
 	 */
 	public int lastlastReaderForMedia(int medienNi) {
 		WhereCondition wc = new WhereCondition(this);
@@ -107,4 +124,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Condition for all rows of one reader.
+	 */
+	private String readerCondition(int leserNi) {
+		return "LeserNi = " + leserNi;
+	}
+
+	/**
+	 * Condition for all rows of one media item.
+	 */
+	private String mediaCondition(int medienNi) {
+		return "MedienNi = " + medienNi;
+	}
+
+	/**
+	 * Condition for all rows whose return date lies before the current time minus the given number
+	 * of days. Every deletion by age uses it, so that they all agree on what counts as old.
+	 */
+	private String returnedOlderThanCondition(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, - days);
+
+		return "Rueckgabe < " + getSqlCompareString(new Date(calendar.getTimeInMillis()));
+	}
 }
